When the honor dialog's layout lacks several of the views its binding requires, the error report names only the first one. Whoever repairs the layout adds that view back, runs the dialog again and only then learns of the next, which is slow when a layout variant has drifted in several places. A failed bind should report every required view that is absent, in the usual lookup order, in one message. With a single view missing, the message should read exactly as it does today, and a failed bind should still return null.

The binding is all or nothing: it needs seventeen children, and bind gives back a binding only when every one of them is found. When one is absent, the nested checks stop there, id keeps the value it had for that lookup, and the report is the fixed text "Missing required view with ID: " followed by the resource name of that one id. After that bind returns null. Nothing looks at the views that come later in the order, so the message describes the first gap and is silent about any others.

That matters because the report is the main clue to what went wrong. HonorDialog inflates the binding and goes straight on to binding.recyclerView without checking for null, so after a failed bind the next thing to happen there is a NullPointerException that says nothing about the layout. The developer is left with the reported text, and if three views are gone it takes three rounds of repair and rerun to find them all.

The least disturbing way to fix this is to leave the successful path alone and do the extra work only after the chain has failed. The nested lookups produce the typed locals that the constructor call needs, and they already give a reliable first missing id. I could rewrite bind to look up all the views first, gather the null ones and then decide, but that would restructure every level of the nesting for the sake of a message. A second pass on the failure path costs nothing when the layout is sound.

For that second pass I need the required ids as a sequence, which the nesting does not offer. So I add a private array, REQUIRED_IDS, holding the seventeen ids in the order bind looks them up. The drawback is that the order is now written down twice, and someone who adds a view to bind has to add its id to the array too. I put that in the comment on the array, since nothing in the compiler enforces it.

The helper, missingViewNames, takes the root and the id at which bind stopped. It starts its text with the name of that id, walks the array until it has passed that id, and from there on appends the name of each id whose lookup gives null. Starting from id rather than scanning the whole array has two benefits. The views before it are already known to be present, so they need no second search. And the message always opens with the same name as today, even if the array were to fall out of step with bind; the worst outcome then is a report that lists too little, never an empty one.

Take a layout where arrow_text, save and white_bg are all absent. Under the present lines id stops at HonorDialogIds.arrow_text, and the message ends with the full resource name of arrow_text, in the package:type/entry form, and nothing more. Under the new lines the helper opens with that same name, skips app_logo and arrow, reaches arrow_text, and then tests attribute and everything after it. The message ends with the names of arrow_text, save and white_bg, separated by a comma and a space.

Now take a layout where only white_bg is absent. It is the last id in the array, so the loop ends as soon as it has been reached and nothing is appended. The text is the prefix plus one name, character for character what is reported now. That is why I keep the singular wording of the prefix: anything that groups or searches reports by that text keeps working for the single case, and the longer case still begins the same way.

The helper uses ViewBindings.findChildViewById, the same lookup as bind, so the two cannot disagree about whether a view is there. It only compares the result with null and never assigns it to a narrower type. A later view that exists but has the wrong class is therefore not listed as missing, and it does not turn the report into a ClassCastException either.

One edge does shift. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and today that can only concern the first missing id. With several names in the message it can also concern a later one. I accept this, because all the ids come from HonorDialogIds and an unknown one there is probably a build fault worth hearing about, but the comment beside the report should say it. The comments that describe the report as naming a single view need correcting as well.

A test should bind a root with one required child left out and check that the text is unchanged, then one with several left out, not next to each other, and check the names, their order and the separator. It should also leave out the first and the last id together, since those are the two ends of the walk, and confirm that bind returns null and reports once in each case. A complete layout should give a binding and no report. Comparing the array with bind's order is best done by leaving out every child at once and expecting seventeen names.

@@ -3,8 +3,9 @@
  * views, so callers avoid repeated lookups. inflate inflates the layout without attaching it, adds
  * it to parent by hand when asked, and passes the root to bind. bind looks up each of the
  * seventeen required children by ID in a fixed order and builds the binding only when all of them
- * are found. When a child is missing, bind passes the resource name of the first absent ID to
- * ErrorReporter.report and then reaches return null, so callers must be ready for a null binding.
+ * are found. When children are missing, bind passes the resource names of all the absent IDs, in
+ * lookup order, to ErrorReporter.report in one message and then reaches return null, so callers
+ * must be ready for a null binding.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
 import com.garvevio.widget.skin.SkinTextView;
 
 public final class DialogHonorBinding implements ViewBinding {
+    /**
+     * The IDs of all required children, in the order bind looks them up. Only the error report
+     * reads this, so a view added to bind must be added here too or it may go unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            HonorDialogIds.app_logo,
+            HonorDialogIds.arrow,
+            HonorDialogIds.arrow_text,
+            HonorDialogIds.attribute,
+            HonorDialogIds.close,
+            HonorDialogIds.container,
+            HonorDialogIds.line,
+            HonorDialogIds.product_name,
+            HonorDialogIds.qr_code,
+            HonorDialogIds.reward_left,
+            HonorDialogIds.reward_right,
+            HonorDialogIds.reward_title,
+            HonorDialogIds.rv,
+            HonorDialogIds.save,
+            HonorDialogIds.share_image,
+            HonorDialogIds.space,
+            HonorDialogIds.white_bg,
+    };
+
     public final ImageView appLogo;
     public final ImageView arrow;
     public final TextView arrowText;
@@ -87,9 +112,10 @@
         // view that was missing, which the error message then uses.
         int id = HonorDialogIds.app_logo;
         ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-        // Each nested check stops at the first absent view, and later views are not looked up.
-        // Example: if arrow_text is missing, id stays at HonorDialogIds.arrow_text, attribute and
-        // the views after it are never searched, and the report names arrow_text.
+        // Each nested check stops at the first absent view; later views are then looked up only
+        // for the report. Example: if arrow_text and save are missing, id stays at
+        // HonorDialogIds.arrow_text, missingViewNames searches attribute and the views after it,
+        // and the report names arrow_text and save.
         if (appLogo != null) {
             id = HonorDialogIds.arrow;
             ImageView arrow = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +187,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/entry name and throws
-        // Resources.NotFoundException if id is not a known resource.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each missing view appears under its full package:type/entry name. Looking up a name
+        // throws Resources.NotFoundException if any missing ID is not a known resource.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
         return null;
     }
 
@@ -188,4 +214,21 @@
         // The same view that bind received, already cast.
         return this.root;
     }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of the required views after
+     * it that are absent too, separated by commas. Views before it were already found by bind.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+            } else if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
